The comment dialog loses whatever the user has typed every time a reply target is set. Each hint change rebuilds the whole layout, so text typed for one person is gone when the user reopens the box for the same person or switches to another. The dialog is also blank if it is shown before any hint has been set. The dialog should be built once and remember unsent text per reply target, putting it back when that target is chosen again. Callers need a way, `clearDraft`, to drop the text once a comment has been sent.

Today all of the dialog's setup lives in initView: the back-key listener, the show listener, inflating the layout, finding the EditText and send button, sizing the window, the text watcher and the length filter. The only thing that calls initView is setHintText, and onCreate only calls super. So the content of the dialog depends entirely on someone calling setHintText before show. If nobody does, the dialog opens with no content view, no key handling and no keyboard-on-show behaviour.

The more visible problem is what setHintText does on every call. It runs initView again, which inflates a fresh copy of the layout, calls setContentView with it, assigns a new commentEdit and then explicitly clears that field. Any text the user typed lives only in the old EditText, which is thrown away. Both places that use the dialog call setHintText with a user name right before opening it for a reply, so in practice every reply starts from an empty field.

Take an example under the present code. The user taps reply on a comment by Ann, so setHintText("Ann") runs and the hint reads "@Ann". They type "great point" and press back; the key listener dismisses the dialog and calls onBackClick. They then tap reply on Ann again, setHintText("Ann") inflates a new layout, and the field is empty. The same happens if they tap reply on Ben in between and then return to Ann. Nothing of "great point" survives, even though nothing was sent.

What I want is for the layout to be inflated exactly once, for setHintText to become a cheap hint change, and for unsent text to be kept per reply target. I keep a reference to the inflated view in a new contentView field and make initView return immediately when it is already set. That one guard makes initView idempotent, so I can also call it from onCreate: if setHintText ran first, onCreate does nothing more; if it did not, the dialog still gets its view, listeners and window size when it is first shown. Calling setContentView from inside onCreate is the normal place for it on a Dialog, so that path is safe.

I considered the smaller alternative of only skipping the re-inflation and leaving the text in the single EditText. That fixes the same-target case but makes the other case worse: text typed for Ann would then appear under the hint "@Ben", and the user could send a reply to the wrong person without noticing. Since the hint names a specific person, the draft belongs to that person, so I key drafts by the string passed to setHintText in a HashMap, with currentTarget remembering which key is being edited.

setHintText therefore first saves the current field under currentTarget, then switches currentTarget to the new name, sets the hint exactly as before with "@" in front, looks the new name up in drafts and puts that text into the field, or an empty string when there is none. It then moves the cursor to the end of the restored text so the user continues typing where they stopped rather than at position zero. Saving removes the map entry when the field is empty, so the map only holds real drafts and a target whose text was deleted goes back to empty.

Under the new code the example plays out differently. setHintText("Ann") on a fresh dialog builds the view, saves nothing useful because the field is empty, and shows "@Ann". The user types "great point" and presses back; the EditText is not touched by dismissing, so the text stays. setHintText("Ben") saves "great point" under "Ann" and shows an empty field with "@Ben". A later setHintText("Ann") saves Ben's field (removing his entry if empty) and puts "great point" back with the cursor after the final "t".

Sending needs a decision. The send button passes the raw text to onSendCommentClick and leaves the dialog open; whether the comment actually reaches the server is only known to the caller, which probably posts it asynchronously. If the dialog cleared itself on send, a failed request would lose the text. So I leave sending as it is and add a public clearDraft that removes the current target's entry and empties the field, for the caller to invoke after a successful send. Existing callers keep compiling and behave the same apart from keeping text; they should be updated to call clearDraft on success, otherwise a sent comment would reappear the next time the same person is replied to. I note that in the interface's javadoc beside onSendCommentClick.

There are a few edge cases. setHintText may receive null if a user name is missing; "@" + null gives the same hint as today, and HashMap accepts a null key, so drafts still work. The very first setHintText call saves under a null currentTarget with an empty field, which only removes a non-existent entry. If the dialog was shown before any setHintText and the user typed something, that text is stored under the null key when the first target is set, which is harmless. Calling setHintText while the dialog is showing just swaps the text in place.

The length limit keeps working. setFilters still runs once on the single EditText, and setText passes through the installed filters, so a restored draft can never exceed what the MaxTextLengthFilter allows; drafts were typed through that same filter anyway. The text watcher now also fires when setText restores a draft, but it only shows a toast above 2000 characters, which such a draft cannot reach, so no spurious toast appears.

Other pieces of initView need only small adjustments. The back-key and show listeners were re-registered on every setHintText; now they are registered once, which is cleaner but behaves the same. The line that clears the freshly inflated field stays, because the layout may declare starting text and drafts are put back by setHintText afterwards; only its comment changes, since "each new inflation" no longer describes anything. The header comment at the top of the file states that onCreate builds nothing and that each setHintText call inflates again, both of which become false, so I rewrite it to describe single inflation, the onCreate fallback, per-target drafts and clearDraft.

New code needs HashMap and Map from java.util, so I add those imports after the project imports. Everything else used, such as setText, setSelection, getText and the Dialog methods, is already part of the platform classes the file uses.

A test should pin down that two consecutive setHintText calls leave the same EditText instance in place, that text typed under one target comes back when that target is set again after switching away, that a different target starts empty, that clearDraft empties the field and prevents the text from returning for that target, and that showing the dialog without any setHintText call still produces a content view with the comment field focused. It should also check that the hint text is still "@" followed by the given name.

@@ -1,10 +1,12 @@
 /*
  * Collects a comment in a bottom-anchored dialog and passes the typed text to a listener when send
- * is pressed. onCreate builds nothing. The view, key handling, show listener and window size are
- * all set up in initView, which only setHintText calls, so setHintText must run before show for
- * the dialog to have content. Each setHintText call inflates the layout again, replacing the
- * EditText and dropping any typed text. When shown, the dialog focuses the EditText and opens the
- * soft keyboard; the back key dismisses it and notifies the listener.
+ * is pressed. The view, key handling, show listener and window size are set up once by initView,
+ * which runs from setHintText or, failing that, from onCreate, so the dialog has content even if
+ * no hint is set before show. setHintText only changes the hint: the text typed for the previous
+ * reply target is kept as a draft and the draft of the new target, if any, is put back. Drafts
+ * survive dismissing and showing again; callers call clearDraft once a comment has been sent.
+ * When shown, the dialog focuses the EditText and opens the soft keyboard; the back key dismisses
+ * it and notifies the listener.
  */
 package com.galderen.movie.view.customdialog;
 
@@ -30,6 +32,9 @@
 import com.galderen.movie.utils.ToastUtil;
 import com.galderen.movie.view.MaxTextLengthFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 影片评论输入弹窗：弹出时显示软键盘，点击发送时回调评论内容
  */
@@ -40,6 +45,12 @@
     private OnSendCommentClickListener listener;
     private EditText commentEdit;
     private Button sendButton;
+    // The inflated content view; non-null once initView has run, so the layout is built only once.
+    private View contentView;
+    // The name passed to the last setHintText call, used as the key of the draft being edited.
+    private String currentTarget;
+    // Unsent text per reply target, so switching between targets does not lose what was typed.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public void setOnSendCommentClickListener(OnSendCommentClickListener listener) {
         this.listener = listener;
@@ -53,17 +64,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Builds the view here when setHintText was never called; otherwise initView does nothing.
+        initView();
     }
 
     public void setHintText(String text) {
         initView();
         if (commentEdit != null) {
+            // Keep what was typed for the previous target before switching to the new one.
+            saveDraft();
+            currentTarget = text;
             commentEdit.setHint("@" + text);
+            String draft = drafts.get(text);
+            commentEdit.setText(draft == null ? "" : draft);
+            // Put the cursor after a restored draft so typing continues where it stopped.
+            commentEdit.setSelection(commentEdit.getText().length());
         }
     }
 
     private void initView() {
+        // The layout is inflated only once; later calls keep the existing EditText and its text.
+        if (contentView != null) {
+            return;
+        }
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -94,9 +117,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_movie_detail_send_comment, null);
         setContentView(view);
+        contentView = view;
         //业务控件初始化
         commentEdit = view.findViewById(R.id.edit_comment_content);
-        // Each new inflation starts with an empty field.
+        // The field starts empty; setHintText puts back the draft of the chosen target.
         commentEdit.getText().clear();
         sendButton = view.findViewById(R.id.send_comment);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +217,36 @@
     }
 
     /**
-     * onSendCommentClick receives the raw EditText text; onBackClick fires after the back key has
-     * already dismissed the dialog.
+     * Drops the draft of the current reply target and empties the field. Meant to be called by the
+     * listener once a comment has been sent successfully, so the next reply starts empty.
+     */
+    public void clearDraft() {
+        drafts.remove(currentTarget);
+        if (commentEdit != null) {
+            commentEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Stores the text currently in the field under the current reply target; an empty field removes
+     * the stored draft instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        if (commentEdit == null) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (content.isEmpty()) {
+            drafts.remove(currentTarget);
+        } else {
+            drafts.put(currentTarget, content);
+        }
+    }
+
+    /**
+     * onSendCommentClick receives the raw EditText text, which stays in the field and in the draft
+     * until clearDraft is called; onBackClick fires after the back key has already dismissed the
+     * dialog, with the typed text kept.
      */
     public interface OnSendCommentClickListener {
         void onSendCommentClick(String comment);
